A failed list request on the activity comment screen costs the user more than it should. If a further page or a pull-down reload fails, the comments already loaded give way to the full error page, and the pull-down header stays open. A reload begun while another page is loading can also take that page's answer for its own.

Loaded comments should survive both failures, with a retry in the footer or a short message, and every answer should count only for its own request. Failed reloads after a post, delete or update broadcast should still show the error page.

The screen treats every failed list request alike. `getCommentListFailed` does one thing, `showSocialError()`, whatever was being asked for. That is right when nothing has loaded yet. It is wrong when someone has read through two pages and the third fails, because comments that are still perfectly good give way to an error page over a problem at the bottom of the list.

The pull-down case has a second fault. The only place here that closes the header is the top of `getCommentListSuccess`, where `refresh.refreshComplete()` runs if `refresh.isRefreshing()` holds. The failure callback never touches `refresh`, so a pull that ends in failure leaves its header open behind the error page. Closing it belongs to the end of a request, not to the successful end of one.

The third fault is about which request an answer belongs to. `refreshCommentList` sets `page` to 1 and `lastCommentId` to "0" at once and sends a new request, without asking whether another is still out. The callbacks carry no page number, so the screen interprets each answer through `page` as it stands on arrival. A value of 1 means that the next result replaces the whole list.

Take `page` at 3 with 40 comments loaded, and let the request for page 3 fail. Today the error page covers all 40. With the new behaviour `page` is greater than 1 in the failure callback, so only the footer changes, through `loadMoreFail()`. The 40 comments stay, `page` is still 3, and the footer can ask for the same page again.

Now take the same state with the page 3 request still out when a reload starts. Today `page` drops to 1 immediately, page 3's answer arrives first, and it is taken for a first page, so the list is replaced by comments from the middle. With the new behaviour `page` stays at 3 and the reload is only noted in `refreshPending`. When page 3 answers, that answer is dropped and the first page is then requested with `page` at 1.

The neatest fix for that would be a page number in the callbacks, but that means changing the view contract and the presenter for a problem this screen can settle alone. Letting one list request out at a time gives the same certainty: if `page` never moves while a request is in flight, it always describes the answer that arrives. That also lets the success path keep reading `page` as it does now.

I drop the overtaken answer instead of applying it first. After a post, a first page that was already on its way may lack the new comment, and applying it would mark the list as current when it is not. The cost is one discarded answer. If the dropped one was a further page, the footer has to leave its loading state as well, so `loadMoreComplete()` runs before the reload goes out.

Keeping the old rows is not always right, though. After a post or a delete, the rows are known to be wrong: a comment the user just deleted would still be sitting there. The same goes for a reload triggered by another screen's broadcast. All of these go through `refreshCommentList`, so that method marks the list as outdated, and a failure in that state still shows the error page. Only the pull-down uses the unmarked route, `loadFirstPage`. The mark goes away only when a first page actually arrives.

A failed pull-down has one more thing to put right. The reload has moved `page` to 1, and if it stayed there, the next load at the bottom would fetch the first page again and replace everything. So I remember the previous value in `pageBeforeRefresh` and restore it when the rows are kept. It is recorded only when `page` is above 1, so a reload that follows another first-page request cannot overwrite the useful value. The user sees a short "刷新失败" toast, written inline in the same way as "删除失败" for a failed delete.

The empty result needs care too. At present an empty first page calls `showSocialEmpty` and ends load-more, but nothing in that branch clears the rows from before. Until now that hardly mattered; with a failure path that asks whether there are rows worth keeping, leftovers behind the empty state would give the wrong answer. So the branch now empties `mAllCommentList` and passes it to the adapter with a hot count of 0 before showing the empty state.

The bottom of the list can also ask for more while a reload is out, because `onLoadMoreRequested` waits 2000 ms before it acts. In that case the delayed task must not send anything, yet simply returning would leave the footer loading if the reload then failed. It resets the footer with `loadMoreComplete()` instead, so the list can ask again once it is free. `getCommentList` itself also returns early while a request is out, which covers any caller that does not check first.

The header should close only for a first-page answer. The pull has its own 2000 ms delay, and a further page answering within that window would otherwise close the header before the reload had even been sent. Since the check sits in `finishListRequest`, which both callbacks call first, success and failure close it alike. An overtaken answer leaves it open, because the reload it is waiting for is still to come.

This rests on the presenter answering each list request with exactly one of the two callbacks. That is probably so, but it has to be checked, since a request that never answers would now hold back the following ones. Marking the request before the presenter is called keeps things right even if the answer comes back synchronously. The Dagger component injects into this activity by type, and neither the class name nor the injected field changes, so that side is unaffected.

A test with a fake presenter should pin down a handful of sequences. A failed page 3 keeps the rows and asks for page 3 next. A failed pull-down closes the header, keeps the rows and also continues at page 3. A failed reload after a delete shows the error page. A reload during page 3 sends nothing until page 3 answers, ignores that answer and then asks for page 1 with cursor "0". An empty first page leaves no rows behind, so a failure after it shows the error page.

@@ -135,6 +135,25 @@
      */
     private int page = 1;
     /**
+     * The value page had before a reload set it to 1; put back when a failed reload keeps the
+     * rows, so load-more goes on from where it was.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a list request is out. page does not change during that time, so it always
+     * describes the answer that arrives.
+     */
+    private boolean isListLoading = false;
+    /**
+     * A reload asked for while a list request was out; it is sent once that request has answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The rows are known to be out of date (post, delete or broadcast), so a failed reload must
+     * not leave them on screen.
+     */
+    private boolean isListOutdated = false;
+    /**
      * Page size; a result with fewer new comments than this ends load-more.
      */
     private int limit = 20;
@@ -331,6 +350,11 @@
      * 从服务器获取数据
      */
     private void getCommentList(){
+        // Only one list request at a time, since the callbacks do not say which page they answer.
+        if(isListLoading){
+            return;
+        }
+        isListLoading = true;
         // For pages after the first, the cursor becomes the last row's getLastCommentId when that
         // row is a comment; on page 1 it keeps the "0" set by the field default or by
         // refreshCommentList.
@@ -446,9 +470,12 @@
 
     @Override
     public void getCommentListSuccess(SocialActivityCommentListViewData data) {
-        // Closes the pull-to-refresh header when this result answers a pull.
-        if(refresh.isRefreshing()){
-            refresh.refreshComplete();
+        // An answer overtaken by a reload is dropped.
+        if(!finishListRequest()){
+            return;
+        }
+        if(page == 1){
+            isListOutdated = false;
         }
         if(data  != null &&
                 (data.getHotCommentList() != null || data.getNewCommentList() != null)
@@ -500,6 +527,10 @@
         }else{
             // An empty first page shows the empty state; an empty later page only ends load-more.
             if(page == 1){
+                // Rows of an earlier result go as well, so a later failure does not count them as
+                // worth keeping.
+                mAllCommentList.clear();
+                mAdapter.setNewData(mAllCommentList, 0);
                 showSocialEmpty(getString(R.string.social_hint_comment_empty), R.drawable.rw_social_recommend_pic_empty);
             }
             mAdapter.loadMoreEnd();
@@ -508,8 +539,21 @@
 
     @Override
     public void getCommentListFailed() {
-        // Any failed page shows the error view, whose retry button sends the request again.
-        showSocialError();
+        // A failure overtaken by a reload is dropped as well.
+        if(!finishListRequest()){
+            return;
+        }
+        if(page > 1){
+            // The loaded rows stay; the footer offers to load the same page again.
+            mAdapter.loadMoreFail();
+        }else if(isListOutdated || mAllCommentList.size() == 0){
+            // Nothing worth keeping: the error view's retry button asks for page 1 again.
+            showSocialError();
+        }else{
+            // A failed pull-down keeps the rows and the paging position they belong to.
+            page = pageBeforeRefresh;
+            MGToast.showShortToast(this, "刷新失败");
+        }
     }
 
     @Override
@@ -552,10 +596,47 @@
     }
 
     private void refreshCommentList(){
+        // The current rows are known to be wrong, so a failure shows the error view.
+        isListOutdated = true;
+        loadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页，有请求未返回时等其返回后再加载
+     */
+    private void loadFirstPage(){
+        if(isListLoading){
+            refreshPending = true;
+            return;
+        }
+        if(page > 1){
+            pageBeforeRefresh = page;
+        }
         // Resets paging so the next result replaces the list and the request cursor is "0".
         page = 1;
         lastCommentId = "0";
         getCommentList();
+    }
+
+    /**
+     * 列表请求返回后的统一处理，返回false表示该结果已过期，不再使用
+     */
+    private boolean finishListRequest(){
+        isListLoading = false;
+        if(refreshPending){
+            refreshPending = false;
+            if(page > 1){
+                // The dropped answer was a further page, so the footer stops loading.
+                mAdapter.loadMoreComplete();
+            }
+            loadFirstPage();
+            return false;
+        }
+        // Only a first page answers a pull, whether it succeeded or failed.
+        if(page == 1 && refresh.isRefreshing()){
+            refresh.refreshComplete();
+        }
+        return true;
     }
 
     @Override
@@ -634,7 +715,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               getCommentList();
+                if(isListLoading){
+                    // Another list request is out; resets the footer so the list can ask again.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                getCommentList();
             }
         }, 2000);
     }
@@ -794,7 +880,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshCommentList();
+                // Not marked as outdated, so a failed pull keeps the rows.
+                loadFirstPage();
             }
         }, 2000);
     }
